The path log always follows a merge into whichever parent has the same version of the path. When a feature branch changed a file and was merged, the log skips the merge and lists the branch's individual commits. Someone who wants to see when a file changed on the mainline cannot get that.

Let whoever creates a path log ask for first-parent history. Each commit is then judged against its first parent alone, a merge that brought in a change is itself the entry, and merged branches are not walked. Logs created as today must give the same results.

The walk compares a commit's entry for the path with the entry of every parent present in the net. Parents that match go into `same`, and when `same` is not empty the first of them is the only one followed. That suits the question of where the present content came from, but not the question of when the content landed on the branch being looked at. Nothing passed to the constructor today lets a caller choose between the two.

Take a merge M whose first parent A holds blob b1 and whose second parent B holds b2, with M itself holding b2. Today `parents` is [A, B] and `same` is [B], so `next` becomes [B]. M counts as not having changed the path, and the walk goes down the merged branch. With first-parent history, `parents` is [A] and `same` stays empty, because b1 and b2 differ. M then falls into the branch for commits without a matching parent, which is what should make it an entry of its own.

The same mechanism covers a file that arrives through a merge. If A lacks the path and both B and M hold b1, the present comparison gives `same` = [B], and the merge disappears from the log. Comparing with A alone sets null against b1, which do not match, so the merge becomes the point where the path appeared on the mainline. I expect `stopAtAdditions` to end the history there, since the parents it has to look at are then only A, but that is worth checking in a test.

The choice belongs where the parents are collected. I could leave the comparison alone and only trim `next` to the first parent, but that would be wrong: M would still match B and be treated as unchanged, and the mainline would lose the change altogether. Filtering finished entries fails for a similar reason, because the merge would never have been marked as changing. If the other parents stay out of both `parents` and `same`, the rest of the walk works from one consistent view of the history.

A first parent that is missing from the net needs care. Today missing parents are skipped, neither matching nor counting. In first-parent mode I must not slide on to the second parent in that case, since that would quietly enter a merged branch. So the collecting loop has to stop after looking at the first id, whether or not that id resolves to a commit. The commit is then handled as one with no parents in the net. I move the collecting into a small method, `comparedParents`, so this rule sits in one place with a comment, and the loop only compares.

For the option itself I prefer a second constructor to another argument on `run`, which already takes a long list including two booleans. The mode describes what kind of log the object builds, so it fits beside the executor as a final field. The existing one-argument constructor delegates with false. The log graph builder creates its `PathLog` with only an executor, so it keeps compiling and keeps the present behaviour.

With false, the new method returns every parent found in the net, in the order `getParents()` gives them, which is the sequence the loop handles now. A merge that matches both parents still follows the first match. Three comments describe comparison with all parents or following the second one: the file header, the class description and the note above `next`. Each needs a qualification so it stays true in both modes.

Tests should pin down the M, A, B case in both modes: in the default mode the branch commit is reported and the merge is not, and in first-parent mode the reverse holds. Other useful cases are a merge equal to its first parent, which is no change in either mode; a merge that adds the path; and a merge whose first parent is absent from the net, which must not lead into the second. A root that is itself the tip of a side branch should still have its own first-parent line walked.

@@ -1,6 +1,7 @@
 /*
  * Builds the log of one path over a commit net loaded from the given roots. A first pass visits
  * commits in the net's order, compares each commit's entry for the path with its parents' entries
+ * (only with the first parent's in a first-parent log)
  * and records which parents to follow and whether the commit changed the path. A second pass links
  * each changing commit to its nearest changing ancestors, using the followed-parent map from the
  * first pass.
@@ -23,7 +24,9 @@
  * The log of one path: the commits that changed it, each linked to its nearest ancestors that
  * changed it too. A merge whose path equals the path of one parent did not change it, and only
  * that parent's history is followed; with stopAtAdditions, the history ends where the path was
- * added.
+ * added. In a first-parent log, each commit is compared with its first parent only, so a merge
+ * that changed the path against that parent is an entry itself, and the merged branches are not
+ * followed.
  */
 final class PathLog {
     /**
@@ -35,9 +38,19 @@
 
     @NotNull
     private final ThreadExecutor executor;
+    private final boolean firstParentOnly;
 
     PathLog(@NotNull ThreadExecutor executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With firstParentOnly, the log shows how the path changed along the first parents of the
+     * roots, leaving out the commits that only merged branches contain.
+     */
+    PathLog(@NotNull ThreadExecutor executor, boolean firstParentOnly) {
         this.executor = executor;
+        this.firstParentOnly = firstParentOnly;
     }
 
     @NotNull
@@ -76,22 +89,17 @@
             CommitId entry = entryOf(commit, path, repository, entries);
             List<CommitId> same = new ArrayList<>();
             List<CommitId> parents = new ArrayList<>();
-            for (CommitId parentId : commit.getParents()) {
-                Commit2 parent = net.indexOf(parentId) >= 0 ? net.commitAt(net.indexOf(parentId)) : null;
-                // Parents missing from the net are skipped, so they neither match nor count as
-                // parents.
-                if (parent == null) {
-                    continue;
-                }
-                parents.add(parentId);
+            for (Commit2 parent : comparedParents(commit, net)) {
+                parents.add(parent.getId());
                 if (Objects.equals(entryOf(parent, path, repository, entries), entry)) {
-                    same.add(parentId);
+                    same.add(parent.getId());
                 }
             }
 
             List<CommitId> next;
             // A parent with the same entry means this commit did not change the path. For example,
-            // a merge whose entry equals its second parent's follows only that parent.
+            // a merge whose entry equals its second parent's follows only that parent, unless
+            // firstParentOnly keeps the second parent out of the comparison.
             if (!same.isEmpty()) {
                 next = List.of(same.getFirst());
             } else {
@@ -133,6 +141,26 @@
     }
 
     /**
+     * The parents to compare the commit with: all of them, or just the first with firstParentOnly.
+     * Parents missing from the net are skipped, so they neither match nor count as parents.
+     */
+    @NotNull
+    private List<Commit2> comparedParents(@NotNull Commit2 commit, @NotNull CommitNetLoader net) throws RepositoryException {
+        List<Commit2> result = new ArrayList<>();
+        for (CommitId parentId : commit.getParents()) {
+            Commit2 parent = net.indexOf(parentId) >= 0 ? net.commitAt(net.indexOf(parentId)) : null;
+            if (parent != null) {
+                result.add(parent);
+            }
+            // Stop even when the first parent is missing; the second must not take its place.
+            if (firstParentOnly) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The id of the path's blob or tree in the commit, or null when the commit does not have it.
      */
     @Nullable
